The four clock checks (checkClockAdvance, compareWallClock, checkTimeOrder and measureClockDrift) can print a verdict that does not match the clock. Each one takes a fresh reading for every question it asks, so a clock that is set back or ticks over midway can be reported as "Ok, time still moving forward" or "Time stood still!" when neither describes what was seen. Each check should judge a single later reading against its starting one. The three messages and their meanings stay as they are; a tick after that later reading no longer affects the result.

All four clock checks have the same body. They store System.currentTimeMillis() in time, then ask whether a new reading is less than time, and if not, whether yet another new reading equals time. Whatever is left over falls into the final else and is announced as time moving forward. So one verdict can rest on three readings of the wall clock, and the last two are never compared with each other or kept anywhere.

The chain is written as if it were a three-way comparison: less, equal, otherwise greater. That logic only holds when both tests look at the same pair of numbers. Here the first test rules out "less" for one reading, and the second rules out "equal" for a different one. Once both fail, nothing has been established about the last reading except that it is not equal to time, so the else branch claims more than the code knows.

A concrete case shows it. Suppose time is 100, the next reading is 100, and the clock is then set back so that the third reading is 98. The less-than test fails because 100 is not below 100, the equality test fails because 98 is not 100, and the method prints "Ok, time still moving forward" even though no reading was ever ahead of the start. With one later reading of 100 the answer is "Time stood still!", and with one later reading of 98 it is "Time travelling, woo hoo!". Either is correct for the reading it used.

A second case goes the other way. With time at 100, a next reading of 105 and a third of 100, the present code prints "Time stood still!" although it has already seen the clock run ahead. Judged on the single reading of 105, the answer is that time is moving forward. The clock has to step at an awkward moment for either case to arise, so they are rare, but currentTimeMillis follows the system clock, which can be adjusted at any time. Noticing such steps is the point of a check that has a message for time travel.

The cure is to take the later reading once, in a local called now, and compare only time and now. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real "greater" case instead of a leftover. I take the second reading straight after the first, in all four methods, so the checks stay as immediate as they are today.

I could put now into each method and keep the if chain there four times over. That would fix the behaviour, but the faulty chain exists in four copies precisely because it was repeated, and a later correction to the wording or the comparison would again have to be made four times. I prefer one small method, clockOrderMessage, that receives both readings and returns the text, with each check printing what it gets back.

Returning the text instead of printing inside the helper is deliberate. The checks keep their own reading and their own output, and the decision becomes a pure function of two numbers. That matters for testing, since nobody can make the real clock step backwards on demand in a unit test, but anyone can pass 100 and 98. I leave the helper package-private, like the void checks that use it, and static because it needs nothing from an instance.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. It would be the wrong repair here. It is not tied to the wall clock, so a system clock being set back would not show up and the time travel message would lose its purpose. The checks are about the wall clock, and they should go on reading it.

There is one visible shift in ordinary running. Today, if the second reading equals time and the millisecond rolls over before the third, the result is the forward message: time 100, then 100, then 101. Afterwards the same start with a later reading of 100 gives "Time stood still!". That is the honest answer for the pair compared, though the standing-still message may come up slightly more often. A backward step that happens after the later reading also goes unseen, which any check with a finite number of readings has to accept. The three texts themselves stay identical, character for character.

Some comments stop being true and need to move with the code. The one on checkClockAdvance describes three separate clock reads, the last of them conditional, while there will always be exactly two. The one on compareWallClock talks about its else branch, which will no longer sit in that method, although its example of 100 followed by 150 still gives the forward message. The header says the methods do not call each other, which the shared helper makes false. The comment on measureClockDrift still holds, because nothing is returned or stored there.

A test should pin clockOrderMessage directly: 100 with 99 gives the time travel text, 100 with 100 the standing-still text, and 100 with 101 or 150 the forward text. The neighbours on both sides of equality are the values worth having, since they are where a mistaken operator would show. Negative readings need no special treatment, because the helper compares the longs and never subtracts them, so there is no overflow to think about either.

For the four checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is still useful, as it confirms that each method prints once and has not lost its output. The method names, their lack of parameters and their void results stay as they are, so any code that calls them compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers with no state between calls. Four static methods print a fixed
  * greeting, one method always throws an unchecked wrapper, five return a fresh Date for the
- * current moment, four compare wall-clock reads and report their order, and six run fixed ten-step
- * loops. The methods do not call each other, so results depend only on the system clock and the
- * console.
+ * current moment, four compare two wall-clock reads and report their order, and six run fixed
+ * ten-step loops. The four clock methods share one helper that picks the message. No other method
+ * calls another, so results depend only on the system clock and the console.
  */
 package com.cybelia.jdzx.demo;
 
@@ -91,18 +91,13 @@
     }
 
     /**
-     * Three separate clock reads are involved: time, then one for the less-than test, then one
-     * more for the equality test, which only runs if the first test fails.
+     * Exactly two clock reads are involved: time, then now. The message is chosen from that one
+     * pair, so a clock step after the second read cannot change the outcome.
      */
     void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     void runTenPasses() {
@@ -111,29 +106,19 @@
     }
 
     /**
-     * If the clock jumps forward between reads, for example time = 100 and the second read is 150,
-     * the else branch prints.
+     * If the clock jumps forward between reads, for example time = 100 and now = 150, the message
+     * says that time is still moving forward, whatever the size of the jump.
      */
     void compareWallClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     /**
@@ -142,12 +127,22 @@
      */
     void measureClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, time being the earlier read and now the later one.
+     * The clock is not read here, so both tests see the same pair and exactly one outcome fits.
+     * For time = 100, a now of 99 is time travel, 100 is standing still and 101 is moving forward.
+     */
+    static String clockOrderMessage(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
